When decoding fails, the Compressor throws an InvalidFormatException that carries no message at all. A bad escape sequence inside a long request parameter therefore gives no clue where it is, which character is wrong, or which parameter or array element it came from. The constructor's error texts are also misleading: one claims the dictionary must have fewer than 16 entries, although the real limit is the size of the encoding alphabet. Decoding failures should name the position, the offending character and the element or parameter involved. Constructor errors should state the actual and allowed values.

Today decode walks the string and treats every occurrence of m_specialSymbol as the start of a two-character code. It can fail in three ways. The escape character can be the last character, so there is no index after it. The character after it can fall outside a-z, A-Z and 0-9, which charToInt rejects. Or that character can be valid but map to an index at or beyond m_dictionary.length. All three throw new InvalidFormatException() with no message, and the class itself is an empty body, so it cannot even carry one. Whoever catches it has an exception type and nothing else.

This gets worse through the wrappers. decodeArray calls decode for each element and decodeUrlParamsMap calls decodeArray for each map entry. A failure deep inside a request parameter surfaces with no key, no element index and no offset. That is exactly where such strings come from in this program: callers build a Hashtable whose values are String[] and decode it in one call. Finding the broken value means re-running each piece by hand.

The constructor has a related problem. Its first check compares dictionary.length with arrEncodingChars.length, but the message says the array "should be less then 16 (for now)". The real limit is the alphabet size, which the javadoc just above puts at 62. The second message, "shouldstart with special symbol", does not show what entry 0 actually was. Both are RuntimeExceptions raised by programming mistakes, and they should state the real numbers.

I give InvalidFormatException real constructors. I keep a public no-argument one so any code elsewhere that builds it still compiles. I add one that takes a message, and one that takes a message and a cause. Then each failure point in decode builds a message. The end-of-input case names the escape character and its position, which is i-1 because i has already been incremented. The out-of-range case names the computed index, the character it came from, its position and m_dictionary.length. For the bad-character case I pass the position into charToInt as a second parameter. charToInt is private, so the signature change touches only decode. I considered catching and rewrapping in decode instead, but a single throw site with full information is simpler than an extra layer. The message also includes the character's numeric code, because the offending character may be a control or whitespace character that reads poorly inside quotes.

For the wrappers I chose to wrap rather than log. The file uses no logging facility, and a log line would be separated from the exception that the caller actually handles. decodeArray catches InvalidFormatException around each decode and rethrows with "element i: " in front of the original message. decodeUrlParamsMap does the same with the parameter key in quotes. Both keep the original exception as the cause. The exception type is unchanged, so every caller's catch clause and throws list still fits. Only getMessage and getCause change, from null to something useful.

Two examples. decode("abcZ") currently throws with a null message. Afterwards the message is "escape character 'Z' at end of input (position 3)". decode("Z!") currently throws the same empty exception from charToInt. Afterwards it reads "invalid dictionary index character '!' (code 33) at position 1". If "Z!" sits as element 0 under key "p" and goes through decodeUrlParamsMap, the caller sees "parameter \"p\": element 0: invalid dictionary index character '!' (code 33) at position 1". Its cause chain leads back to the exception from decode.

There are some edge cases. The position reported is an offset into the encoded string, not the decoded output, and that is the string the caller holds, so this is correct. Keys in decodeUrlParamsMap are arbitrary Objects. String concatenation calls toString on them, or prints "null", so building the message cannot fail. The ClassCastException for non-String[] values is documented behaviour and stays untouched. A null element still throws NullPointerException from inside decode, which the catch does not intercept.

Successful decoding is not affected. The new code runs only on paths that already throw, and the returned strings, arrays and maps are built exactly as before. encode, encodeArray and the dictionary format are untouched, so encoded values already stored or sent elsewhere still decode identically. The existing round-trip assertions keep passing, including the custom-dictionary case and the decodeUrlParamsMap lookup of "p".

A test should pin down each of the three messages from decode, including the reported positions. It should check that decodeArray prefixes the element index and decodeUrlParamsMap prefixes the key, and that getCause returns the inner exception at each level. For the constructor, a dictionary longer than the alphabet and one whose first entry has two characters should each produce a RuntimeException whose message contains the actual value.

@@ -60,10 +60,12 @@
 public Compressor(String [] dictionary)
 {
   if( dictionary.length>arrEncodingChars.length )
-    throw new RuntimeException( "Dictionary array should be less then 16 (for now)" );
+    throw new RuntimeException( "Dictionary has " + dictionary.length + " entries, at most "
+                                + arrEncodingChars.length + " are supported" );
 
   if( dictionary[ 0 ].length()!=1 )
-    throw new RuntimeException( "Dictionary shouldstart with special symbol" );
+    throw new RuntimeException( "Dictionary should start with a one-character special symbol, got \""
+                                + dictionary[ 0 ] + "\"" );
 
   m_specialSymbol = dictionary[ 0 ].charAt( 0 );
   m_dictionary    = dictionary;
@@ -72,7 +74,16 @@
 ////////////////////////////////       PUBLIC FUNCTIONS   //////////////////////////////////////////
 
 
-public static class InvalidFormatException extends Exception {}
+/**
+ * Thrown when a string cannot be decoded. The message names the offending position and
+ * character, prefixed by the array element and parameter key when decoding arrays or maps.
+ */
+public static class InvalidFormatException extends Exception
+{
+  public InvalidFormatException()                                  { super(); }
+  public InvalidFormatException( String message )                  { super( message ); }
+  public InvalidFormatException( String message, Throwable cause ) { super( message, cause ); }
+}
 
 
 /**
@@ -101,7 +112,16 @@
   String [] arrayDecodeTo = new String[ arrayDecodeFrom.length ];
 
   for( int i = 0; i<arrayDecodeFrom.length; ++i )
-    arrayDecodeTo[i] = decode( arrayDecodeFrom[i] );
+  {
+    try
+    {
+      arrayDecodeTo[i] = decode( arrayDecodeFrom[i] );
+    }
+    catch( InvalidFormatException e )
+    {
+      throw new InvalidFormatException( "element " + i + ": " + e.getMessage(), e );
+    }
+  }
 
   return arrayDecodeTo;
 }
@@ -123,7 +143,15 @@
     // Values must be String[]; otherwise a ClassCastException is thrown. Keys are copied
     // unchanged.
     String [] arrValues         = (String[])entry.getValue();
-    String [] arr2setIntoResult = decodeArray( arrValues );
+    String [] arr2setIntoResult;
+    try
+    {
+      arr2setIntoResult = decodeArray( arrValues );
+    }
+    catch( InvalidFormatException e )
+    {
+      throw new InvalidFormatException( "parameter \"" + entry.getKey() + "\": " + e.getMessage(), e );
+    }
     decoded.put( entry.getKey(), arr2setIntoResult );
   }
 
@@ -190,11 +218,14 @@
     {
       // An escape character at the very end has no index, which is an invalid format.
       if( ++i>=strSource.length() )
-        throw new InvalidFormatException();
-      int iIndex = charToInt( strSource.charAt(i) );
+        throw new InvalidFormatException( "escape character '" + m_specialSymbol
+                                          + "' at end of input (position " + (i-1) + ")" );
+      int iIndex = charToInt( strSource.charAt(i), i );
       // Rejects indexes that are valid characters but beyond this dictionary.
       if( iIndex>=m_dictionary.length )
-        throw new InvalidFormatException();
+        throw new InvalidFormatException( "dictionary index " + iIndex + " ('" + strSource.charAt(i)
+                                          + "') at position " + i + " is beyond dictionary size "
+                                          + m_dictionary.length );
       buff.append( m_dictionary[iIndex] );
     }
     else
@@ -212,13 +243,14 @@
 /**
  * Inverse of intToChar: a-z map to 0-25, A-Z to 26-51, 0-9 to 52-61.
  */
-private int charToInt(char c) throws InvalidFormatException
+private int charToInt(char c, int iPos) throws InvalidFormatException
 {
   if( 'a'<=c && c<='z' )  return c-'a';
   if( 'A'<=c && c<='Z' )  return c-'A'+('z'-'a')+1;
   if( '0'<=c && c<='9' )  return c-'0'+('z'-'a') + ('Z'-'A') + 2;
 
-  throw new InvalidFormatException();
+  throw new InvalidFormatException( "invalid dictionary index character '" + c + "' (code "
+                                    + (int)c + ") at position " + iPos );
 }
 
 
